The run archive wizard is harder to follow than its job warrants. The callback that starts the run also builds the job, works out the operation name through two near-identical branches and schedules it, all in one nested block with misleading local names. Construction goes through a second constructor that does nothing, and fields that are set once look as if they could change or be null. Make the wizard simple to read, with job setup kept apart from starting it. Behaviour must stay exactly as it is: same job name, settings, import/export choice and public methods.

The body of invoke does three things at once. It reads the search path from the tree item, builds and fills a RunArchiveJob, and then schedules it. All of this sits inside an anonymous class inside a method, so the code that matters most is also the most deeply indented. The one decision in it, import or export, is spread over an if and an else that both call setOperationName on the same job and differ only in the string they pass.

The local names do not help. The job variable is called runExportJob although it may well end up with the operation name "import", and archieveSearchPath is a misspelling used once, on the next statement. A reader has to get past both before seeing that the logic is small. The fix I want is structural: one method that returns a configured job, and a callback that does nothing but ask for it and schedule it.

The operation name reduces to a single conditional expression. For an item whose object class is "importDeployment", the present branch calls setOperationName("import"), and the new expression passes "import" as well. For an item whose object class is null, equals is called on the literal, so today the else branch passes "export" without any exception; the new expression keeps the literal on the left and also gives "export". Any other class, say "folder", gives "export" both ways. I keep the remark about null next to the expression, because it explains why the comparison is written that way round.

Order matters in one respect: the job must not be scheduled before its operation name is set. At present a comment above schedule() guards this. Once the setup lives in its own method, the callback can only call schedule() on what that method returns, so the order follows from the shape of the code, and the method's description says that the job comes back not yet scheduled. Within the setup I keep the calls in their present sequence: constructor with "Run export", the search path and the controller, then parseTreeItem, setPwd, setUser(true) and setOperationName. RunArchiveJob probably does not care about the order of its setters, but there is no reason to find out here.

The new method takes the tree item as a parameter instead of reading the item field. The comment at the top of invoke says the job works on whatever item is supplied to the callback, and that has to remain true. Reading the field would look equivalent while quietly tying the job to whatever the wizard holds at that moment. The password is passed in for a similar reason: the callback already has the value in hand, and the setup should not need to go back to the page for it.

The private constructor without arguments has a body that says there is nothing to do, and the public constructor calls it through this(). Without it, the public constructor calls the superclass constructor implicitly, which is just what the private one did, so construction is unchanged. With a single constructor left that assigns startPage and controller, both can be final, and the "= null" on startPage, which is overwritten straight away, has no purpose. The item field is different: the menu helper that creates the wizard also calls setTreeItem on it, so that field stays assignable.

I considered giving the operation name a method of its own too, but it is one expression with one use, and a further method would cost more reading than it saves. Moving the choice into RunArchiveJob would be a larger step that touches other code, and it is not needed to make this class clear.

Callers notice nothing: the constructor they use keeps its two parameters, and setTreeItem and getTreeItem are as before. A test worth having would pin down the operation name for "importDeployment", for another class and for null, and would check that the job's search path comes from the item handed to the callback even when the wizard holds a different one.

@@ -14,20 +14,13 @@
 public class RunArchiveWizard extends Wizard {
 
 	/** Individual wizard pages */
-	private RunArchiveWizardStartPage startPage = null;
+	private final RunArchiveWizardStartPage startPage;
 	
 	/** Content tree controller */
-	private ContentTreeController controller;
+	private final ContentTreeController controller;
 	
 	/** Treeitem of the current selected item in the tree */
 	private CMBrowserTreeItem item;
-	
-	/**
-	 * Creates a new instance of the Run archive wizard.
-	 */
-	private RunArchiveWizard() {
-		//nothing to do
-	}
 	
 	/**
 	 * Creates a new instance of the Run archive wizard.
@@ -36,8 +29,6 @@
 	 * @param controller current controller
 	 */
 	public RunArchiveWizard(CMBrowserTreeItem treeItem, ContentTreeController controller) {
-
-		this();
 		startPage = new RunArchiveWizardStartPage("Run archive", "Runs the archive", null);
 		startPage.setDescription("Specify the properties of the archive file.");
 		this.controller = controller;
@@ -57,26 +48,7 @@
 			public void invoke(CMBrowserTreeItem treeItem) {
 				// The search path comes from the item given to invoke, so the job works on
 				// whatever item performAsyncRequest supplies.
-				String archieveSearchPath = treeItem.getSearchPath();
-
-				RunArchiveJob runExportJob = new RunArchiveJob(
-						"Run export", archieveSearchPath, controller);
-				runExportJob.parseTreeItem(treeItem);
-				runExportJob.setPwd(password);
-				runExportJob.setUser(true);
-				
-				String itemObjClass = treeItem.getObjectClass();
-				// Items of class importDeployment run as "import"; every other class, including
-				// null, runs as "export".
-				if ("importDeployment".equals(itemObjClass)) {
-					runExportJob.setOperationName("import");
-				} else {
-					runExportJob.setOperationName("export");
-				}
-			
-				// Scheduled only after the operation name is set, so the job starts with it
-				// already in place.
-				runExportJob.schedule();
+				createRunArchiveJob(treeItem, password).schedule();
 			}
 		});
 		
@@ -106,4 +78,21 @@
 		return item;
 	}
 
+	/**
+	 * Creates the job that runs the archive, fully set up but not yet scheduled
+	 * @param treeItem the tree item of the archive to run
+	 * @param password the password for the archive
+	 * @return the job, ready to be scheduled
+	 */
+	private RunArchiveJob createRunArchiveJob(CMBrowserTreeItem treeItem, String password) {
+		RunArchiveJob job = new RunArchiveJob("Run export", treeItem.getSearchPath(), controller);
+		job.parseTreeItem(treeItem);
+		job.setPwd(password);
+		job.setUser(true);
+		// Items of class importDeployment run as "import"; every other class, including
+		// null, runs as "export".
+		job.setOperationName("importDeployment".equals(treeItem.getObjectClass()) ? "import" : "export");
+		return job;
+	}
+
 }
